The ad container always centers its single ad child. When the container is larger than the ad, for example a full-width banner slot holding a 300-wide ad or a tall slot holding a short ad, there is no way to pin the ad to an edge. It cannot sit at the bottom of a footer or the left of a row. Integrators need a simple way to choose where the child sits inside the container. The current centered placement must remain the default so existing screens look exactly the same.

Today `onLayout` takes the first child when it exists and is not `GONE`, and computes both offsets as half the leftover space. `childLeft` is `((right - left) - measuredWidth) / 2`, and `childTop` uses the same formula on the heights. Nothing on the view influences this, so the child is always centered. The measuring side is unrelated: `onMeasure` decides the container's own size from the child or from the ad size. Only the placement step is rigid.

The need comes from how the container is used. It is resolved through `resolveSize`, so under an `EXACTLY` spec it can easily be wider or taller than the ad. Centering is then the only option. An app that wants the banner flush with the bottom of a footer, or with one side of a row, has to wrap the container in another layout and give up the container's own sizing.

I want a placement setting on the view itself, using the platform's `Gravity` constants so it reads like any other Android gravity. It will be a private int field defaulting to `Gravity.CENTER`, with a public getter and setter next to the existing ad getters and setters. The setter stores the value and calls `requestLayout()` only when the value actually changes. I considered `Gravity.apply`, which the platform offers for this. However, it treats a missing horizontal or vertical component as left or top. I would rather have an axis with no recognised edge fall back to centering, which keeps `NO_GRAVITY` and partial values consistent with today's behaviour. Computing the two offsets directly also keeps the existing truncating `/ 2` arithmetic exactly as it is for the centered case.

In `onLayout` I first compute the leftover space on each axis as `gapWidth` and `gapHeight`. I then switch on `childGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` gives 0, `RIGHT` gives the full gap, and anything else gives half the gap. The vertical axis works the same way with `VERTICAL_GRAVITY_MASK`, `TOP` and `BOTTOM`. Because `START` and `END` include the `LEFT` and `RIGHT` bits, masking maps them to left and right. They are not resolved against layout direction, since that would need a newer API. I will record that limitation in the field's comment rather than hide it. `FILL_HORIZONTAL` and `FILL_VERTICAL` fall through to centering, which is reasonable because the child's size was already measured and is not stretched here.

Take a 320 by 60 container holding a 300 by 50 child. Under the present lines `childLeft` is 10 and `childTop` is 5. With the default gravity the new lines give the same 10 and 5. With `Gravity.BOTTOM | Gravity.RIGHT` they give `childLeft` 20 and `childTop` 10, so the child's right and bottom edges meet the container's. With `Gravity.TOP | Gravity.LEFT` they give 0 and 0.

Oversized children need some thought. With a 340-wide child in a 320-wide container, the gap is -20. Centering gives -10, as today, `RIGHT` gives -20, and `LEFT` gives 0. So an app can choose which edge stays visible when the ad overflows. The existing comment says a larger child always gets a negative offset, which will no longer be true for left or top. I will reword that comment and the one above `onLayout`, which currently says the child is centered.

No other part of the file changes. `onMeasure` ignores gravity, so the measured size is the same for every setting. Children after index 0 are still neither measured nor placed. The `avh` delegate is not involved, because the setting is purely visual and has nothing to do with the ad's size, unit id or listener. The only new import is `android.view.Gravity`.

A test should check that a freshly constructed view reports `Gravity.CENTER` and lays out a 300 by 50 child in a 320 by 60 frame at (10, 5). It should check that `BOTTOM | RIGHT` yields (20, 10) and `TOP | LEFT` yields (0, 0). It should also check that `NO_GRAVITY` behaves like center, and that an oversized child under `LEFT` starts at 0. Finally, it should check that calling the setter with the current value does not request a new layout pass.

@@ -8,6 +8,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
      * same avh instance.
      */
     private avh delegate;
+
+    /**
+     * Where the first child sits when its size differs from this view's. Only the horizontal and
+     * vertical parts are read; START and END act as LEFT and RIGHT, and any other value centers.
+     */
+    private int childGravity = Gravity.CENTER;
 
     protected b(Context context) {
         super(context);
@@ -42,7 +49,11 @@
         return this.delegate.e();
     }
 
-    // Centers the first child when it is not gone.
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    // Places the first child by its gravity when it is not gone; centered by default.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -50,10 +61,23 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view, so only the width and height matter. For a 320
-            // wide parent and a 300 wide child, childLeft is (320 - 300) / 2 = 10, and an odd gap
-            // such as 21 truncates to 10. A child larger than the parent gets a negative offset.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // wide parent and a 300 wide child, a centered childLeft is (320 - 300) / 2 = 10, and an
+            // odd gap such as 21 truncates to 10; RIGHT gives 20 and LEFT gives 0. A child larger
+            // than the parent gets a negative offset unless it is pinned to the left or top.
+            int gapWidth = (right - left) - measuredWidth;
+            int gapHeight = (bottom - top) - measuredHeight;
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT: childLeft = 0; break;
+                case Gravity.RIGHT: childLeft = gapWidth; break;
+                default: childLeft = gapWidth / 2; break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP: childTop = 0; break;
+                case Gravity.BOTTOM: childTop = gapHeight; break;
+                default: childTop = gapHeight / 2; break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -103,4 +127,12 @@
     public final void setAdUnitId(String adUnitId) {
         this.delegate.a(adUnitId);
     }
+
+    // Changes where the first child is placed; the measured size does not depend on it.
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
